The member center's FAQ section prints every question with its full answer, always open. Nothing there reacts to a tap, so someone looking for one answer has to read past all the others. Please make the list collapsible. Answers start closed, tapping an entry opens or closes it, and several can be open together. Each entry should show whether it is open, and one control above the list should open or close everything. A newly opened answer should scroll into view, and open entries should survive the screen being recreated, for example on rotation.

The FAQ section is built inside initViews by a loop over the questions array. Each pass inflates layout_common_question, sets the question and answer text on two views and adds the row to the group. After that the row is forgotten: no reference is kept, no listener is attached and no visibility is changed except that of the first divider. The answers therefore stay in whatever state the row layout gives them, which is presumably visible.

The cause is that a row has no identity once it is added. To open and close entries, something has to remember which answer view belongs to which question and whether it is open. The natural holder is a small object per row that owns the question view, the answer view and one boolean. I put these objects in an array parallel to questions and answers, which matches how the class already keeps that data.

Another way would be to swap the group for a list widget with its own expansion support. That needs a layout change and an adapter, and a scrolling list inside a page that probably scrolls already brings measuring trouble. The rows are few and static, so toggling the visibility of views that already exist is simpler and leaves the row layout alone.

I also consider sending row taps through the activity's own onClick, since the activity is already the listener for its buttons. That method dispatches on the view id, and every inflated row comes from the same layout, so ids cannot tell the rows apart. Having each row object listen for its own tap avoids tags and index lookups. The control above the list is a single view, so it does go through onClick. It is built in code without an id, and comparing it by reference before the id is read keeps it clear of the existing cases.

The loop moves out of initViews into its own method. It keeps its order, the same inflate call with attachToRoot false, and the rule that only the first row hides its divider. The control goes into the group before any row, so it sits above them. I let the group supply its default layout parameters, which for a vertical linear container means full width and wrapped height. The group is probably such a container, because the rows are simply added one after another.

Take three questions as an example. Under the present loop, three rows are added and no answer is ever hidden. With the new code each row object closes itself as it is constructed, so all three answers are GONE and the control reads 全部展开. Tapping the second row makes its answer VISIBLE and turns its arrow up, while the first and third stay closed and the control still reads 全部展开, because not every row is open.

That leads to what the control does when the rows are mixed. With flags false, true, false it opens the remaining two, after which all three are true and the label becomes 全部收起. The next tap closes them all. The label and the action both come from the same check that every row is open, so they cannot disagree. Any tap on a single row refreshes the label too, so opening the last closed row by hand flips it. With fewer than two questions the control repeats what the row does, so it is hidden.

Each row needs a visible mark. I have no project drawable I can safely rely on for this, so I use the platform's arrow_up_float and arrow_down_float on the right of the question text. The drawables already on the other three sides are read back and passed in again, so an icon set in the row layout is not dropped.

An arrow says nothing to a screen reader, so the question view's content description carries the question followed by 已展开 or 已收起. I set it on the question view and not on the whole row on purpose. A description on a clickable container replaces the text of its children, and then an opened answer would never be read out. On the question view alone, the answer is still picked up while it is visible.

Opening a row near the bottom of the screen could put its answer below the visible edge, and the tap would seem to do nothing. The row therefore asks its parents to bring its full rectangle on screen. The request has to be posted, because the row's height is still the closed one at the moment visibility changes. Only a tap on a single row does this. Opening everything or restoring saved rows has no one row to aim at, and moving the page there would only be confusing.

The answer fades in with the platform animation when a tap opens it. There is one trap: a view that is GONE but still has a running animation can go on being drawn by its parent. A quick second tap could then leave a ghost of the answer behind. Changing a row's state always clears the animation first, and the fade starts only afterwards, on the opening path.

For recreation, onSaveInstanceState writes one boolean per row. In onCreate the saved array is applied right after initViews, since the rows do not exist before that. With false, true, false saved before a rotation, the rebuilt screen closes all rows during construction and then reopens the second. The array lengths may differ if the question resources change between saving and restoring, so I copy only the shorter length. Two saved flags against three questions leave the third closed, and a missing array leaves everything closed.

The rest of the screen is unaffected. The cached member state is still drawn after the list is built, with the presenter set up after it. ScoreAnalysisActivity and Utils open this screen with an intent that names only the class, and that works as before because the list needs no extra. What those users notice is that answers are now closed on arrival, with an arrow on each question and the control above the list. Answers are still read by the question index, so the existing requirement on the two arrays holds as it stands.

A test should pin down the closed start, a single toggle that leaves the neighbours alone, and the label after the last row is opened by hand. It should also check that the control opens the rest from a mixed state and closes all from a full one. Recreating the activity with the second row open should bring back exactly that row and the matching label. A restore with a shorter array is worth its own case. The look of the arrows against the row background still has to be checked on a device.

@@ -5,14 +5,21 @@
  * onRequestSuccess stores it in UserSession and redraws. A ReChargeEvent from EventBus, posted for
  * example by the pay-success or wallet pages, also redraws. The subscription runs from the end of
  * onCreate to onDestroy.
+ *
+ * FAQ answers start closed. Tapping a row opens or closes its answer, the line above the rows opens
+ * or closes all of them, and the open rows are kept in the saved instance state.
  */
 package com.allalix.hfs4p.membercenter.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +47,9 @@
  */
 public class MemberCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the boolean array, one flag per FAQ row, that keeps the open rows across recreation.
+    private static final String STATE_EXPANDED_QUESTIONS = "state_expanded_questions";
+
     private YxTitleBar titleBar;
     private TextView vipText;
     private TextView timeText;
@@ -49,6 +59,9 @@
     private RelativeLayout topLayout;
     private String[] questions;
     private String[] answers;
+    // One entry per question, in the order of the questions array.
+    private QuestionRow[] questionRows;
+    private TextView toggleAllView;//全部展开/全部收起
 
     private ImageView userHeadView;
     private ImageView vipIconView;
@@ -75,6 +88,12 @@
 
         initViews();
 
+        // The FAQ rows exist only after initViews, so the saved open rows are applied here.
+        if (savedInstanceState != null) {
+            restoreExpandedQuestions(
+                    savedInstanceState.getBooleanArray(STATE_EXPANDED_QUESTIONS));
+        }
+
         // Registered only after the views exist, so an incoming event cannot redraw views that are
         // still null.
         EventBus.getDefault().register(this);
@@ -86,6 +105,16 @@
         super.onDestroy();
         // Unregistering stops events reaching a destroyed activity and lets it be released.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[questionRows.length];
+        for (int i = 0; i < questionRows.length; i++) {
+            expanded[i] = questionRows[i].isExpanded();
+        }
+        outState.putBooleanArray(STATE_EXPANDED_QUESTIONS, expanded);
     }
 
     /**
@@ -115,24 +144,7 @@
         // Answers are read by the question index, so the answers array must have at least as many
         // entries as the questions array.
         answers = getResources().getStringArray(R.array.member_answers);
-        ViewGroup group = (ViewGroup) findViewById(R.id.ly_member_question);
-        for (int i = 0; i < questions.length; i++) {
-            // Inflating against the group but with attachToRoot false keeps the group's layout
-            // params; the row is added explicitly below.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_common_question,
-                    group, false);
-            View viewLine = view.findViewById(R.id.view_common_line);
-            // The first row hides its divider, so lines appear only between entries; with three
-            // questions, rows two and three show one.
-            if (i == 0) {
-                viewLine.setVisibility(View.GONE);
-            }
-            TextView questionView = (TextView) view.findViewById(R.id.tv_question);
-            TextView answerView = (TextView) view.findViewById(R.id.tv_answer);
-            questionView.setText(questions[i]);
-            answerView.setText(answers[i]);
-            group.addView(view);
-        }
+        initQuestionList((ViewGroup) findViewById(R.id.ly_member_question));
         // The cached state is drawn at once, and the network reply redraws it later.
         refreshMemberView();
         MinePresenter presenter = new MinePresenter(this);
@@ -161,6 +173,82 @@
         super.onRequestError(path, yxHttpResult);
         // Each failed request shows its message to the user.
         yxHttpResult.showMessage(this);
+    }
+
+    /**
+     * Fills the FAQ group: the open/close-all line first, then one closed row per question.
+     */
+    private void initQuestionList(ViewGroup group) {
+        toggleAllView = createToggleAllView();
+        group.addView(toggleAllView);
+
+        questionRows = new QuestionRow[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            // Inflating against the group but with attachToRoot false keeps the group's layout
+            // params; the row is added explicitly below.
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_common_question,
+                    group, false);
+            // The first row hides its divider, so lines appear only between entries; with three
+            // questions, rows two and three show one.
+            if (i == 0) {
+                view.findViewById(R.id.view_common_line).setVisibility(View.GONE);
+            }
+            questionRows[i] = new QuestionRow(view, questions[i], answers[i]);
+            group.addView(view);
+        }
+
+        // With a single question the line would only repeat what the row itself does.
+        if (questions.length < 2) {
+            toggleAllView.setVisibility(View.GONE);
+        }
+        refreshToggleAllView();
+    }
+
+    private TextView createToggleAllView() {
+        TextView view = new TextView(this);
+        int horizontal = Utils.dpToPx(this, 15);
+        int vertical = Utils.dpToPx(this, 10);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setGravity(Gravity.RIGHT);
+        view.setTextSize(14);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Applies saved open flags to the rows. The question resources may have changed since the
+     * flags were saved, so only indexes present on both sides are used.
+     */
+    private void restoreExpandedQuestions(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, questionRows.length);
+        for (int i = 0; i < count; i++) {
+            questionRows[i].setExpanded(expanded[i]);
+        }
+        refreshToggleAllView();
+    }
+
+    private void setAllQuestionsExpanded(boolean expanded) {
+        for (QuestionRow row : questionRows) {
+            row.setExpanded(expanded);
+        }
+        refreshToggleAllView();
+    }
+
+    private boolean isEveryQuestionExpanded() {
+        for (QuestionRow row : questionRows) {
+            if (!row.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The label names what the next tap does; while any row is closed, that is opening the rest.
+    private void refreshToggleAllView() {
+        toggleAllView.setText(isEveryQuestionExpanded() ? "全部收起" : "全部展开");
     }
 
     //刷新界面 状态
@@ -260,6 +348,12 @@
 
     @Override
     public void onClick(View view) {
+        // The open/close-all line is built in code and has no id, so it is matched by reference.
+        if (view == toggleAllView) {
+            setAllQuestionsExpanded(!isEveryQuestionExpanded());
+            return;
+        }
+
         int id = view.getId();
 
         // One Intent serves every case; only the matching case sets its target and starts it.
@@ -324,4 +418,75 @@
         }
     }
 
+    /**
+     * One FAQ entry. The question is always visible, the answer only while the entry is open.
+     */
+    private class QuestionRow implements View.OnClickListener {
+
+        private final View rowView;
+        private final TextView questionView;
+        private final TextView answerView;
+        private final String question;
+        private boolean expanded;
+
+        QuestionRow(View rowView, String question, String answer) {
+            this.rowView = rowView;
+            this.question = question;
+            questionView = (TextView) rowView.findViewById(R.id.tv_question);
+            answerView = (TextView) rowView.findViewById(R.id.tv_answer);
+            questionView.setText(question);
+            answerView.setText(answer);
+            questionView.setCompoundDrawablePadding(
+                    Utils.dpToPx(MemberCenterActivity.this, 6));
+            rowView.setOnClickListener(this);
+            setExpanded(false);
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // A fade that is still running would keep drawing the answer after it is hidden.
+            answerView.clearAnimation();
+            answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // Only the right-hand drawable is the arrow; the other three sides are kept.
+            Drawable[] drawables = questionView.getCompoundDrawables();
+            Drawable arrow = getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            questionView.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0], drawables[1], arrow, drawables[3]);
+
+            // Set on the question and not on the row, so that a screen reader still reads the
+            // text of an open answer.
+            questionView.setContentDescription(question + (expanded ? "，已展开" : "，已收起"));
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+            if (expanded) {
+                reveal();
+            }
+            refreshToggleAllView();
+        }
+
+        // Fades the answer in and scrolls the row into view.
+        private void reveal() {
+            answerView.startAnimation(AnimationUtils.loadAnimation(
+                    MemberCenterActivity.this, android.R.anim.fade_in));
+            // Posted because the row has its new height only after the next layout pass.
+            rowView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rowView.requestRectangleOnScreen(
+                            new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+                }
+            });
+        }
+    }
+
 }
